The notice screen behaves badly in two everyday situations. Pressing Back, or otherwise cancelling the notice without tapping its button, closes the dialog but leaves the user looking at an empty activity that has to be dismissed a second time. Rotating the device while the notice is up rebuilds the screen and shows the notice again, while the old dialog window is torn down and leaked rather than handed over. The notice should survive a rotation as one dialog, and any way of dismissing it should close the screen, just as its button does.

Today `onCreate` builds an `AlertDialog.Builder`, fills in the long escaped message and a single positive button, and calls `alertbox.show()` directly. The activity never sets a layout of its own, so the dialog is the only thing on screen. The button's listener calls `KillActivity`, which finishes the activity. The existing comment says it plainly: the dialog can also be cancelled, and only the button path finishes the activity.

That is the first weakness. When the dialog is cancelled, for example with the Back key, it goes away and `KillActivity` is never reached. The user is left on a blank window and has to press Back again to leave. The second weakness comes from the unmanaged `show()` call. The activity does not own the dialog, so on a configuration change such as a rotation it is destroyed and `onCreate` runs again from scratch. The old dialog window belongs to the destroyed activity and is probably reported as leaked. A fresh dialog then appears on the new instance, scrolled back to the top of a long text the user may have been halfway through.

Take three cases. On first launch `savedInstanceState` is null. Today the dialog shows, and after my change it shows too. When the user rotates the device, the present code builds and shows a second dialog on the new instance. With my change the activity restores the one it saved, and nothing in `onCreate` shows another. When the user presses Back, the present code leaves an empty activity. With my change the cancel listener calls `KillActivity`, so `isFinishing()` becomes true at once.

For the rotation problem I move to the activity's managed dialogs. `onCreate` asks for the dialog with `showDialog`, and the builder code moves into an `onCreateDialog(int id)` override that returns `alertbox.create()` instead of showing it. The activity then owns the dialog. It saves the dialog's state with its own and recreates it after a configuration change. That is the same `Activity` and `AlertDialog` API the file already uses, plus `android.app.Dialog` for the return type, which has to be imported. I give the dialog a private id constant so that any other id falls through to `super.onCreateDialog(id)`.

Restoration brings an edge case with it. Managed dialogs come back in the restore pass after `onCreate`. If `onCreate` also called `showDialog` on a restored instance, the first copy would be created and then replaced by the restored one, which is the same kind of stacking and leaking I want to remove. So `showDialog` runs only when `savedInstanceState` is null, and a comment there says why.

For the cancel path I add an `OnCancelListener` that calls `KillActivity`, as the positive button already does. The code itself suggests another answer, which is to make the dialog non-cancellable. But that would leave Back doing nothing on a screen that shows nothing but a notice, which is worse than closing it. Finishing on cancel makes Back behave the way a user expects. I rewrite the comment about `show()` returning at once, since it would become false. The new comment says that the activity shows, dismisses and restores what `onCreateDialog` returns, and the new listener carries a comment saying why cancelling must finish too. The comment on the positive button stays true as it is.

The message literals and the button label stay exactly as they are, character for character. They only move from `onCreate` into `onCreateDialog`, and I do not re-indent them, so the text the user reads does not change. The public `KillActivity` method and the class name stay unchanged too. Some other code probably refers to the screen by its class or by its `.activity.MAIN` name, and both still work.

A test should pin down three behaviours. First, launching the activity shows exactly one dialog. Second, cancelling that dialog leaves the activity finishing. Third, recreating the activity with saved state shows no second dialog beyond the restored one. The existing screen test goes through `MAIN` along with the other dialog screens, and probably only checks that a dialog appears. That still holds, because `showDialog` ends in an ordinary shown `AlertDialog`.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
@@ -13,12 +14,30 @@
 public class MAIN extends Activity {  
 	boolean TERMS, CheckBoxPreference;
 	Button agree, disagree;
+	private static final int DIALOG_TERMS = 0;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	    {
 	        super.onCreate(savedInstanceState);
+
+	        // The notice is a managed dialog, so the activity keeps it across a
+	        // rotation and restores it by itself. Showing it again on a restored
+	        // instance would stack a second copy on top of the first.
+	        if (savedInstanceState == null)
+	        {
+	        	showDialog(DIALOG_TERMS);
+	        }
+	    }
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	    {
+	        if (id != DIALOG_TERMS)
+	        {
+	        	return super.onCreateDialog(id);
+	        }
 
 		    		// The message is one constant expression made of concatenated literals with
 		    		// Unicode escapes, so changing the text means editing those escapes.
@@ -58,10 +77,17 @@
 			    		    		 KillActivity();		 	
 			    		    		 	}
 			    		    		 	});
-			    		// show() returns at once. The dialog stays up until the button is tapped
-			    		// or the dialog is cancelled, and only the button path finishes the
-			    		// activity.
-			    		alertbox.show();	    
+			    		// Back and other cancels dismiss the dialog without touching the
+			    		// button, so they have to finish the activity too. Otherwise the
+			    		// user is left looking at an empty screen.
+			    		alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    		    		 	public void onCancel(DialogInterface dialog) {
+			    		    		 KillActivity();
+			    		    		 	}
+			    		    		 	});
+			    		// The activity shows and dismisses the dialog returned here, and
+			    		// saves and restores it when the activity is recreated.
+			    		return alertbox.create();
 	    }   
 	
 	public void KillActivity()
